When the info_tanta_activity_introduce layout's views have the wrong type, binding fails badly. This happens if et_content is turned into a plain TextView, rl_content into an ordinary RelativeLayout, or the root into some other container. The binding crashes with a bare cast failure that names no view id. A missing view, by contrast, is reported clearly by its resource name. A mistyped view should be reported just as clearly, naming the id and the type actually found, and the mistyped root should name its class. The lookup order and the existing missing-view error must stay as they are.

Today `bind` looks up each required child by id and casts the result directly: `(EditText) rootView.findViewById(id)`, then the same pattern with `ShapeRelativeLayout` and `TextView`. At the end it casts `rootView` to `ConstraintLayout`. The labelled block exists so a null lookup can break out. The code after the block then turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful, but it only covers absence. If the view exists with the wrong class, the cast happens before the null check and throws a ClassCastException. That exception carries only the two class names, and nothing tells the developer which id in the layout is at fault.

A layout edit can easily swap a view's type without touching its id, for example replacing the custom rounded container with a stock one. In that case the binding should fail as helpfully as it does for a missing view. The information is already at hand, because `id` holds exactly the view being looked up at the moment of failure.

I want to keep the single labelled block and its ordering rather than add a second exit path per view. Each lookup will first fetch a plain `View`, break out if it is null as before, then check `instanceof` against the expected type. If the type is wrong, it records the found class name in a new local `foundType` and breaks out the same way. Only after that does it cast to the typed local. After the block, the resource name is computed once as today. If `foundType` is set, a ClassCastException is thrown naming the id and the found class; otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException for the wrong-type case instead of inventing another exception type. Anything that already expects a cast failure here still sees the same class of exception, just with a useful message. The missing-view text stays character for character.

The root needs separate handling. It is the view passed in, not a lookup by id, and a layout root often has no id at all, so passing its id to `getResourceName` could itself fail. I therefore check the root just before constructing the binding and throw a ClassCastException naming the root's class directly. It stays at the end so that, as today, a missing child is still reported before a bad root. I update the comment above it, which currently says only that the cast throws.

The include is left alone. `IncludeToolbarBinding.bind` does its own checking of the toolbar, and the include's root is bound as a plain `View`, so it has no type to check here. Subclasses still pass as before: an EditText placed at tv_hint satisfies `instanceof TextView`, and so does any subclass of `ShapeRelativeLayout` at rl_content. The two comments stating that lookups stop at the first missing view, and that `id` is kept so a missing view can be named, are widened to mention mistyped views too.

For an example, take a layout where et_content is a TextView. Under the present lines the first cast fails at once, with a message that names the classes but not et_content. Under the new lines the lookup finds the view, sees that it is not an EditText, and sets `foundType` to "android.widget.TextView". It then leaves the block with `id` still equal to `R.id.et_content`, and throws "Required view with ID: " plus the resource name of et_content plus " is not of the expected type, found android.widget.TextView". For a layout where tv_hint is simply absent, both versions throw the same NullPointerException naming tv_hint.

A test should inflate or hand-build trees covering four cases. First, a correct tree binds and exposes the same views through `etContent`, `rlContent`, `tvHint` and `includeTitle`. Second, a tree with a plain TextView at et_content throws a ClassCastException whose message contains et_content's resource name and the TextView class name. Third, a tree with both a mistyped et_content and a missing tv_hint reports et_content, which pins the order. Fourth, a tree whose root is a FrameLayout but whose children are all correct throws a ClassCastException naming FrameLayout. The caller that inflates this binding for editing the sign and reads `etContent` and `includeTitle.toolbar` is unaffected, since a correct layout takes exactly the same path as before.

@@ -75,16 +75,24 @@
 
   @NonNull
   public static InfoTantaActivityIntroduceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    // Lookups run in this order and stop at the first missing view, so if both et_content and
-    // tv_hint are absent only et_content is reported.
+    // Set to the class name of the view found under id when it is not of the expected type; null
+    // means the view at id is simply missing.
+    String foundType = null;
+    // Lookups run in this order and stop at the first missing or mistyped view, so if both
+    // et_content and tv_hint are absent only et_content is reported.
     missingId: {
       id = R.id.et_content;
-      EditText etContent = (EditText) rootView.findViewById(id);
-      if (etContent == null) {
+      View etContentView = rootView.findViewById(id);
+      if (etContentView == null) {
         break missingId;
       }
+      if (!(etContentView instanceof EditText)) {
+        foundType = etContentView.getClass().getName();
+        break missingId;
+      }
+      EditText etContent = (EditText) etContentView;
 
       id = R.id.includeTitle;
       View includeTitle = rootView.findViewById(id);
@@ -96,23 +104,41 @@
       IncludeToolbarBinding binding_includeTitle = IncludeToolbarBinding.bind(includeTitle);
 
       id = R.id.rl_content;
-      ShapeRelativeLayout rlContent = (ShapeRelativeLayout) rootView.findViewById(id);
-      if (rlContent == null) {
+      View rlContentView = rootView.findViewById(id);
+      if (rlContentView == null) {
         break missingId;
       }
+      if (!(rlContentView instanceof ShapeRelativeLayout)) {
+        foundType = rlContentView.getClass().getName();
+        break missingId;
+      }
+      ShapeRelativeLayout rlContent = (ShapeRelativeLayout) rlContentView;
 
       id = R.id.tv_hint;
-      TextView tvHint = (TextView) rootView.findViewById(id);
-      if (tvHint == null) {
+      View tvHintView = rootView.findViewById(id);
+      if (tvHintView == null) {
         break missingId;
       }
+      if (!(tvHintView instanceof TextView)) {
+        foundType = tvHintView.getClass().getName();
+        break missingId;
+      }
+      TextView tvHint = (TextView) tvHintView;
 
-      // The root is cast to ConstraintLayout, so binding a tree whose root is another view type
-      // throws ClassCastException.
+      // The root must be a ConstraintLayout. It may have no id of its own, so a root of another
+      // view type throws ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new InfoTantaActivityIntroduceBinding((ConstraintLayout) rootView, etContent,
           binding_includeTitle, rlContent, tvHint);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not of the expected type, found ").concat(foundType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
